A payment option arrives as raw flags, texts and colours, and nothing in its class says how to read them. Each screen has to compare numbers with 1, choose between normal and error text or colour, and cope with lists where no option, several options or an unusable one is marked selected. Options should answer yes/no questions about their flags (only 1 means yes) and give the text and colour for their current state. A list of options should yield one usable selection, let the user move it, and say which entries show while folded. Existing fields and getters must keep working.

The class today is a holder: annotated public fields, plus a few getters that hand some of them back. The one flag getter, getIsSelected, returns the int and says in its comment that it does no mapping to a boolean. So the rule that turns a number into a decision lives outside the class. I know that the adapter showing these channels compares getIsSelected() with 1 itself, which means the convention already exists in the program and is simply not written down where the data is.

The other flags are worse off. The comment above isFold says that everything from is_fold through enable is an int and that a missing key leaves 0. A caller wanting to know whether a channel is usable has to read the public field and guess that 1 means yes. I want that reading in one place, as boolean methods next to the getters, all going through the same comparison with a single named value.

The comparison has to be equality with 1 and not "anything but 0". The adapter already uses equality for selection, so a channel carrying 2 is not drawn as selected today. A non-zero test would make the class and the adapter disagree about the same object. It follows that a channel whose JSON has no enable key reads as not enabled. That is strict, but it is the literal meaning of a flag at 0, and I state it in the comment so nobody is surprised.

Then there is text. payText and errorText sit side by side with no hint of when each applies. From the names, the error text is probably what explains a channel that cannot be used, so I give it precedence only when the channel is not enabled and the text is non-empty. In every other case payText is returned, which may itself be null, exactly as getPayText can return null now. The pairing is an inference from field names and should be confirmed with whoever owns the payload.

Colour follows the same shape. displayColor is the ordinary value and selectedColor the one for a selected channel. If a channel is selected but selectedColor is missing or empty, falling back to displayColor is kinder than handing an empty string to a colour parser. With displayColor "#333333" and selectedColor "#FF0000", a selected channel gives "#FF0000" and an unselected one "#333333"; with selectedColor empty, both give "#333333". At present the caller has to write that choice by hand.

The larger gap is the list. Selection is stored per channel, but it only makes sense across the whole set, and nothing in the data prevents two channels with isSelected at 1, or none, or one that is selected and not enabled. Take three channels in order: A with isSelected 1 and enable 0, B with isFold 1 and enable 1, C with only enable 1. Read through getIsSelected, A returns 1 and the others 0, so a caller comparing with 1 settles on A, which its own enable flag says is unusable.

Under the new rules the search skips A because it is not enabled, remembers B as the first folded candidate and C as the first unfolded one, and returns C. Writing that outcome back leaves A, B and C with isSelected at 0, 0 and 1. I prefer an unfolded channel over a folded one for the fallback because defaulting to something hidden behind a fold would be odd. If B were the only enabled channel, it would still be chosen.

An explicit selection that is enabled always wins, even when folded, since the server or the user asked for it. When several enabled channels are marked, the first in list order is taken, and writing the result back clears the rest. When nothing is enabled, the search returns null and writing back clears every mark, so no unusable channel stays selected. An empty list also gives null.

I keep the search separate from the write. A caller may want to know the preferred channel without touching its data, and the getters comment warns that hashCode reads the fields, so changing an instance already in a hash-based collection may lose it there. The methods that write isSelected are exactly such a change, so that comment names them. The writes use 1 and 0, so getIsSelected and the adapter's comparison see the values they already understand.

Moving the selection on a tap needs its own operation. It refuses a channel that is not enabled or is not in the list, returns false and leaves all marks alone; otherwise it marks that channel alone and returns true. I check membership first because clearing marks on the way and then discovering the target is absent would leave the list with no selection. Membership is by reference, not by equals: two entries with identical contents are still two rows, and only the tapped one should light up.

Folding is the last piece. While the list is folded, a channel with isFold at 1 is left out unless it is selected, because hiding the current choice would leave the user paying with something they cannot see. In the example after settling, the folded view is A and C, and a second question, whether folding hides anything, answers true because of B. If the user picks B and folds again, all three stay and the answer becomes false. A disabled channel is not removed by this step; it can still be shown with its error text.

I considered putting all this in the adapter, which already does one of the comparisons. But the payment request also takes a channel, so the choice matters beyond drawing rows, and the rules read nothing but this class's fields. I also considered turning the int fields into booleans, but that would break the JSON numbers and every caller reading the public ints. Static methods that take the list keep the stored shape untouched, and constants are static, which Gson leaves out by default. The new methods do no tracing, in line with the plain getters around them.

The list methods expect a real list with real entries, and I say so in the comment instead of silently skipping holes. The folded view is a new list holding the same channel objects, so a caller can reorder it freely without disturbing the source, while a later selection change is seen through both. Existing getters keep their signatures and results, so the adapter can move over whenever it suits.

Tests should pin the flag rule with 0, 1 and 2, and both fallbacks for text and colour, including empty strings. For lists I would cover none, one, several and a disabled selection, the preference for unfolded channels, and the all-disabled case that returns null and clears marks. Selecting a disabled or foreign channel must return false with every isSelected unchanged, and selecting one of two equal entries must mark only that instance. The folded view needs a check before and after a folded channel is selected.

@@ -2,14 +2,24 @@
  * Holds one payment option as Gson reads it from JSON: each annotated field takes the value under
  * the key its SerializedName names, and drawableIcon carries a further int. equals, hashCode and
  * toString all cover the same sixteen fields in declaration order. The final getters expose a few
- * of those fields, which all stay public and writable.
+ * of those fields, which all stay public and writable. On top of the raw fields, the class reads
+ * the int flags as yes or no, picks the text and colour for the current state, and settles which
+ * channel of a list is selected and which ones are shown while the list is folded.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayChannel {
+
+    /**
+     * The two values written to an int flag. When a flag is read, only FLAG_SET means yes.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * Most keys here are snake_case, but selectedColor, flow, needAgreementGuide and alreadySigned
@@ -24,6 +34,9 @@
     @SerializedName("pay_text")
     public String payText;
 
+    /**
+     * Takes the place of payText in getCurrentText while the channel is not enabled.
+     */
     @SerializedName("error_text")
     public String errorText;
 
@@ -32,7 +45,8 @@
 
     /**
      * The flags from is_fold through enable are ints rather than booleans, so the JSON carries
-     * them as numbers; a missing key leaves a field at 0.
+     * them as numbers; a missing key leaves a field at 0. The boolean methods below read 1 as yes
+     * and every other value as no, so a channel without an enable key counts as not enabled.
      */
     @SerializedName("is_fold")
     public int isFold;
@@ -49,6 +63,10 @@
     @SerializedName("enable")
     public int enable;
 
+    /**
+     * displayColor is the ordinary colour and selectedColor the one for a selected channel;
+     * getCurrentColor chooses between them.
+     */
     @SerializedName("display_color")
     public String displayColor;
 
@@ -74,9 +92,10 @@
     public int drawableIcon;
 
     /**
-     * The getters return fields directly, and those fields can still be written in place. hashCode
-     * reads them, so an instance changed after being placed in a hash-based collection may no
-     * longer be found there.
+     * The plain getters return fields directly, and those fields can still be written in place.
+     * hashCode reads them, so an instance changed after being placed in a hash-based collection may
+     * no longer be found there. selectOnly and settleSelection write isSelected and are such a
+     * change.
      */
     public final String getPayChannel() {
         return this.payChannel;
@@ -86,6 +105,17 @@
         return this.payText;
     }
 
+    /**
+     * Returns the text for the current state: errorText when the channel is not enabled and has
+     * one, payText otherwise. The result is null when payText applies and is null.
+     */
+    public final String getCurrentText() {
+        if (!isChannelEnabled() && hasText(this.errorText)) {
+            return this.errorText;
+        }
+        return this.payText;
+    }
+
     public final int getDrawableIcon() {
         return this.drawableIcon;
     }
@@ -94,8 +124,54 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the colour for the current state: selectedColor when the channel is selected and has
+     * one, displayColor otherwise. The result is null when displayColor applies and is null.
+     */
+    public final String getCurrentColor() {
+        if (isChannelSelected() && hasText(this.selectedColor)) {
+            return this.selectedColor;
+        }
+        return this.displayColor;
+    }
+
     public final String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * These five methods read the int flags as yes or no. The fields themselves keep whatever
+     * number the JSON carried.
+     */
+    public final boolean isChannelFolded() {
+        return this.isFold == FLAG_SET;
+    }
+
+    public final boolean isChannelSelected() {
+        return this.isSelected == FLAG_SET;
+    }
+
+    public final boolean isChannelPrivate() {
+        return this.isPrivate == FLAG_SET;
+    }
+
+    public final boolean isChannelFreePay() {
+        return this.freePay == FLAG_SET;
+    }
+
+    public final boolean isChannelEnabled() {
+        return this.enable == FLAG_SET;
+    }
+
+    /**
+     * A folded channel stays in view while it is selected, so the current choice is never hidden.
+     */
+    private boolean isHiddenByFold() {
+        return isChannelFolded() && !isChannelSelected();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -269,9 +345,97 @@
     }
 
     /**
-     * Returns the raw int flag without mapping it to a boolean.
+     * Returns the raw int flag without mapping it to a boolean; isChannelSelected does that.
      */
     public final int getIsSelected() {
         return this.isSelected;
     }
+
+    /**
+     * Finds the channel that should be the current choice, without writing any field. The first
+     * channel that is both enabled and selected wins, then the first enabled one that is not
+     * folded, then the first enabled one that is. Returns null when no channel is enabled. Here
+     * and in the methods below, neither the list nor its entries may be null.
+     */
+    public static PayChannel findPreferred(List<PayChannel> channels) {
+        PayChannel firstUnfolded = null;
+        PayChannel firstFolded = null;
+        for (PayChannel channel : channels) {
+            if (!channel.isChannelEnabled()) {
+                continue;
+            }
+            if (channel.isChannelSelected()) {
+                return channel;
+            }
+            if (channel.isChannelFolded()) {
+                if (firstFolded == null) {
+                    firstFolded = channel;
+                }
+            } else if (firstUnfolded == null) {
+                firstUnfolded = channel;
+            }
+        }
+        return firstUnfolded != null ? firstUnfolded : firstFolded;
+    }
+
+    /**
+     * Makes the preferred channel the only selected one and returns it. When no channel is enabled,
+     * every selection is cleared and the result is null.
+     */
+    public static PayChannel settleSelection(List<PayChannel> channels) {
+        PayChannel preferred = findPreferred(channels);
+        markSelected(channels, preferred);
+        return preferred;
+    }
+
+    /**
+     * Moves the selection to target and returns true. A target that is not enabled, or is not in
+     * the list, returns false and leaves every channel as it was. The target is matched by
+     * reference, so of two equal entries only the given one is selected.
+     */
+    public static boolean selectOnly(List<PayChannel> channels, PayChannel target) {
+        if (!target.isChannelEnabled()) {
+            return false;
+        }
+        for (PayChannel channel : channels) {
+            if (channel == target) {
+                markSelected(channels, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null selected matches no channel and so clears them all.
+    private static void markSelected(List<PayChannel> channels, PayChannel selected) {
+        for (PayChannel channel : channels) {
+            channel.isSelected = channel == selected ? FLAG_SET : FLAG_CLEAR;
+        }
+    }
+
+    /**
+     * Returns a new list with the channels to show, in their given order: all of them when expanded
+     * is true, otherwise those that are not folded or are selected.
+     */
+    public static List<PayChannel> listShown(List<PayChannel> channels, boolean expanded) {
+        List<PayChannel> shown = new ArrayList<>();
+        for (PayChannel channel : channels) {
+            if (expanded || !channel.isHiddenByFold()) {
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether listShown leaves any channel out while the list is not expanded.
+     */
+    public static boolean hasHidden(List<PayChannel> channels) {
+        for (PayChannel channel : channels) {
+            if (channel.isHiddenByFold()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
